The subclasses only ever get an element's own name, so any element whose meaning depends on where it sits has to be disambiguated by hand. In GPX, for example, a name element appears under a track, a waypoint, a route or the metadata, and a reader probably has to keep its own flags or stack to tell them apart. The driver already knows which elements are open. During start and end, a subclass should be able to ask which element encloses the current one, how deep the current one is, and whether it lies anywhere inside an element of a given name.

Today the driver keeps two stacks in step with the SAX events. On startElement it pushes a copy of the attributes and a fresh text buffer. On endElement it pops both and hands them to end together with the element's local name. The header comment claims this "lets the subclass follow nesting without tracking it itself". That is only half true. The stacks keep text and attributes of nested elements apart, but they never expose which elements are open. The subclass sees a flat sequence of names with no context.

The cost shows in the subclasses. GPXParser and TracksParser each implement start and end with nothing but a name, the text and the attributes. A common name such as "name", "desc" or "time" means different things under trk, wpt, rte or metadata. So a reader probably keeps booleans like "inside a track" and flips them in start and end. That duplicates work the driver already does and breaks easily whenever a new enclosing element matters.

I want the driver to keep a third stack holding the local name of every open element, using the same name(localName, qName) result the subclass already receives. With that stack in place, three small queries are enough. parent() gives the name of the element that encloses the one being started or ended, or null for the root. depth() gives the number of open elements, counting the current one, so the root is at depth 1. within(name) reports whether some enclosing element, at any depth, has the given local name. They are package-private like start and end, because both subclasses live in the same package and nothing outside should call them.

Push and pop order matters here. In startElement I push the name before calling start, so during start the top of the stack is the element being started and parent() looks one below it. In endElement the name has to stay on the stack while end runs, so the same queries give the same answers in end as they did in the matching start. I therefore pop it only after end returns. The text and attribute stacks keep their current order: they are still popped as arguments to end. The call end receives does not change at all. It gets the same name, the same trimmed text and the same attribute copy, so both existing subclasses compile and behave as before.

startElement currently computes the element name inline in the call to start. I need it twice now, once for the push and once for the call, so I compute it once into a local. The attribute loop already declares a local called name inside its for statement, so a method-level variable of that name would clash only if declared before the loop. I call the new local element instead.

I considered simply passing the parent name as an extra argument to start and end. That would change the abstract signatures and force both subclasses to change in step. It would also only answer the nearest ancestor, which is not enough for something like a name under author under metadata. Exposing the whole path as a list was another option, but it invites subclasses to keep references into the live stack. A couple of narrow queries cover the real needs and leave the stack private.

Two examples. Take <gpx><trk><name>Ride</name></trk></gpx>. Today end is called with "name" and "Ride", and nothing else tells the subclass it is a track name. With the new stack, during that end call parent() returns "trk", depth() returns 3, within("trk") is true and within("wpt") is false. For <gpx><wpt lat="1" lon="2"><name>Spring</name></wpt></gpx>, the same end call sees parent() as "wpt" and within("trk") as false. For the root itself, during start("gpx", ...) parent() is null and depth() is 1.

within deliberately starts its search one below the top, so the current element does not count as its own ancestor. within("name") during end of a name element is false unless a name element encloses it. Names are compared exactly as they come out of name(), that is, local names with any prefix cut. A gpxx:activity ancestor therefore matches within("activity"). That is consistent with what start and end already report.

Outside any callback the stack is empty. Then parent() is null, depth() is 0 and within() is false, which are sensible answers and never throw. Reuse is the one real edge case. If a previous parse on the same instance aborted with an exception from the reader or from a subclass's end, names may still hold stale entries. A later parse would then report a wrong parent at the root and a false positive from within. I clear the name stack at the start of parse() so every parse begins from an empty path. The text and attribute stacks keep their present behaviour. I leave them untouched because they only ever use their top, whereas the queries read the whole name stack.

The header comment about the two stacks becomes wrong and needs mending. It should now speak of three stacks, and the claim about following nesting should rest on the name stack. The class javadoc should mention that the enclosing context can be queried during start and end. The comment on endElement should explain why the name is popped after end, since that ordering is easy to "tidy" into a bug later.

A test should pin down several things. parent() and depth() agree between the start and end of the same element. The root has a null parent and depth 1. within ignores the current element and matches prefixed ancestors by local name. A parse that follows one aborted by an exception thrown from end starts with an empty path. It is also worth checking that the text and attributes handed to end are unchanged for a nested document, so the existing readers are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Runs a namespace-aware SAX parse over an InputSource and turns it into two calls per element on
  * a subclass: start with the element's attributes, then end with its text and the same attributes.
- * Two stacks, pushed in startElement and popped in endElement, keep each open element's attributes
- * and text apart. This lets the subclass follow nesting without tracking it itself.
+ * Three stacks, pushed in startElement and popped in endElement, keep each open element's name,
+ * attributes and text apart. The name stack also answers, during start and end, which elements
+ * enclose the current one, so the subclass can follow nesting without tracking it itself.
  */
 package com.fenvelin.parser;
 
@@ -26,6 +27,8 @@
  * SAX driver of the trail readers: tells the subclass where each element starts (with its
  * attributes) and where it ends (with its trimmed text). Elements are known by their local name,
  * whatever their namespace. External entities are never fetched unless a resolver is given.
+ * During either call the subclass may ask for the enclosing element, the depth, or whether the
+ * current element lies inside an element of a given name.
  */
 @SuppressWarnings("deprecation")
 abstract class ElementParser extends DefaultHandler {
@@ -40,6 +43,11 @@
 	 * Copies of each open element's attributes, handed again to end.
 	 */
 	private final Stack<AttributeList> attributes = new Stack<AttributeList>();
+	/**
+	 * Local names of the open elements, root at the bottom; the element being started or ended is
+	 * on top while start and end run.
+	 */
+	private final Stack<String> names = new Stack<String>();
 
 	ElementParser(EntityResolver resolver) {
 		this.resolver = resolver;
@@ -57,12 +65,41 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
+		// A parse cut short by an exception may leave names behind; each parse starts from the root.
+		names.clear();
 		reader.parse(is);
 	}
 
 	abstract void start(String name, AttributeList attrs) throws SAXException;
 
 	abstract void end(String name, String text, AttributeList attrs) throws SAXException;
+
+	/**
+	 * Name of the element enclosing the one being started or ended, or null for the root and
+	 * outside any element. Meant to be called from start and end.
+	 */
+	String parent() {
+		return names.size() < 2 ? null : names.get(names.size() - 2);
+	}
+
+	/**
+	 * Number of open elements, counting the one being started or ended: 1 for the root, 0 outside
+	 * any element.
+	 */
+	int depth() {
+		return names.size();
+	}
+
+	/**
+	 * Whether some element enclosing the one being started or ended, at any depth, has the given
+	 * local name. The current element itself does not count.
+	 */
+	boolean within(String name) {
+		for (int i = names.size() - 2; i >= 0; i--)
+			if (names.get(i).equals(name))
+				return true;
+		return false;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -76,7 +113,9 @@
 		}
 		attributes.push(attrs);
 		texts.push(new StringBuilder());
-		start(name(localName, qName), attrs);
+		String element = name(localName, qName);
+		names.push(element);
+		start(element, attrs);
 	}
 
 	@Override
@@ -91,7 +130,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Whitespace around the text is trimmed, so an element holding only child elements ends
 		// with "".
+		// The name is popped only after end returns, so parent, depth and within answer in end as
+		// they did in the matching start.
 		end(name(localName, qName), texts.pop().toString().trim(), attributes.pop());
+		names.pop();
 	}
 
 	private static String name(String localName, String qName) {
